The game only learns that a rewarded video succeeded. When the ad fails to show, is closed early, or the video id resource is empty, the game never hears back, so a "watch to earn" button can wait forever. A malformed ad id in any of the three ad resources throws and crashes the activity instead of skipping the ad. Tapping twice can also request a second video while one is already on screen. Each rewarded request should end with exactly one success or failure result. Bad ids should disable the ad, and overlapping video requests should be ignored.

Today ShowVideo reads R.string.videoId, returns silently when it is empty, and otherwise converts it with Integer.valueOf and calls MetaAdApi.get().showVideoAd. Of all the callbacks, only onAdReward reports back to the game, through _SDK.videoFinish(1). onAdShowFailed only logs. Both onAdClose overloads either log or do nothing. MainActivity overrides videoFinish(int type), so this is the single channel the game uses to learn the outcome. That channel carries only good news. A game that disables its button, or pauses while waiting for the result, stays stuck whenever the ad cannot load, the user closes it early, or the id resource is blank.

The second weakness is the id parsing, which appears three times. Show233ChaPing, ShowQuanPingChaPing and ShowVideo each call getString, check isEmpty, and then call Integer.valueOf. The comment in Show233ChaPing admits that "12a" throws an uncaught NumberFormatException. The same holds for a value with stray spaces, or one that is only whitespace, because isEmpty does not catch it. InitChaPing checks only isEmpty, so it treats a broken id as a valid one.

The third weakness is re-entry. ShowVideo and ShowQuanPingChaPing both go through showVideoAd, and nothing stops a second call while the first ad is still on screen. A double tap on a reward button can therefore start two ad requests for one reward.

I want one private helper that turns an ad id resource into an Integer, returning null when the resource is empty or not a plain integer. It trims the string first, so " 123 " gives 123 and "   " counts as empty. A NumberFormatException is caught and logged under the caller's tag, and the helper returns null. I return Integer and null rather than an int with a sentinel like -1. A sentinel would wrongly treat a real id of -1 as missing, while null cannot collide with any id. Show233ChaPing, ShowQuanPingChaPing and ShowVideo all switch to it. InitChaPing uses it too, so the "disables the interstitial, both here and in Show233ChaPing" comment becomes true for non-numeric ids as well, and I reword it to say so. Under the present lines, "12a" in chapingId throws from Show233ChaPing. Under the new lines it logs and returns. "123" still gives 123 in both.

For the rewarded result, I add a boolean videoResultPending and a private finishVideoRequest(int type). The helper does nothing unless a result is pending. Otherwise it clears the flag and calls _SDK.videoFinish(type). I keep the call going through _SDK, as the reward line does today, so the instance the game sees is unchanged. The header comment already says the reward path depends on onCreate having run; I reword it to cover both results. The guard matters because the SDK delivers several callbacks per ad: onAdReward, one or both onAdClose overloads, and possibly onAdShowFailed. Whatever order they arrive in, the game receives one videoFinish per request.

ShowVideo sets videoResultPending to true once it accepts a request. If the id is missing or malformed, it then reports 0 right away and returns. That case is a deliberate behaviour change. Today the game gets nothing when videoId is empty; now it gets videoFinish(0), which is what lets a waiting UI recover. onAdShowFailed reports 0. onAdReward reports 1 at once, which keeps the current timing of the success report. onAdClose(Boolean complete) reports 1 when complete is Boolean.TRUE and 0 otherwise.

The close path is the decision I weighed most. One option is to report 0 on any close that comes before a reward. If the SDK closes first and rewards afterwards, the guard would then swallow the real reward. Treating a fully watched video as rewarded avoids that, and if onAdReward follows later, the guard makes it a no-op. When complete is false or null, the user left early and 0 is correct. I use Boolean.TRUE.equals so a null does not throw on unboxing.

The plain onAdClose() carries no completion information, so it only clears the showing flag. It reports no result, because the overload with the completion flag is probably the one meant to carry that answer. If the SDK fires both overloads, the guard keeps them from double-reporting anyway.

For re-entry I add a boolean videoAdShowing, shared by both video-type ads since they use the same showVideoAd entry point. Each method checks the flag first, logs and returns if it is set, and sets it just before calling showVideoAd. In both callback sets the flag is cleared in onAdShowFailed and in both onAdClose overloads, so whichever close variant the SDK uses, the next request is accepted again.

A rewarded request made while an ad is showing is ignored without reporting 0. videoFinish carries no request identity, so a 0 for the duplicate could be read by the game as the answer to the first request, which is still pending. The first request will still produce its own single answer. The flag is checked before videoResultPending is set, so an ignored call does not disturb the pending state.

ShowQuanPingChaPing gains the parsing helper and the showing flag but no result reporting. Its existing comment says onAdReward only logs and nothing is forwarded, and that stays true. It is not a reward ad, and sending videoFinish from it would look to MainActivity like a rewarded outcome. The interstitial in Show233ChaPing gets only the parsing change, because showInterstitialAd goes through a different callback set and the game expects nothing back from it.

Callers keep their entry points: ShowVideo, ShowQuanPingChaPing, ShowChaPing, YinSiCallback and videoFinish keep their signatures. MainActivity overrides ShowVideo and videoFinish, so its overrides still compile. What its videoFinish receives changes as described: it can now see type 0. That is the point of the task, and the header comment is updated to state the contract.

Two examples pin it down. With videoId set to "4567", ShowVideo logs "videoId---4567" and shows the ad. If the user skips and the SDK calls onAdClose(false), the game now gets videoFinish(0), where today it gets nothing. With videoId set to "4567x", the present code throws NumberFormatException out of ShowVideo. The new code logs the invalid id and calls videoFinish(0). A second ShowVideo during playback today starts another request; now it logs and returns.

A test should cover four outcomes: exactly one videoFinish for each of reward-then-close, close(true)-then-reward, close(false) and show-failed; videoFinish(0) for an empty or malformed videoId; a second ShowVideo being ignored while an ad is showing, then accepted after either close overload; and the interstitial being skipped for "12a" in both InitChaPing and Show233ChaPing.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows MetaAdApi ads: an interstitial, a full-screen ad played as a video ad, and a
  * rewarded video. Each display method reads a numeric ad id from a string resource and returns
- * early when that resource is empty. onCreate stores this instance in _SDK and _Activity. The
- * reward callback and ExitGame go through those fields, so they depend on onCreate having run
- * first.
+ * early when that resource is empty or not a plain integer. The two video-type ads share one
+ * showing flag, so a request made while one is on screen is ignored. Every accepted rewarded
+ * video request ends in exactly one videoFinish call: 1 for a reward, 0 otherwise. onCreate
+ * stores this instance in _SDK and _Activity. Rewarded-video results and ExitGame go through
+ * those fields, so they depend on onCreate having run first.
  */
 package com.bg.game;
 
@@ -18,6 +20,10 @@
     SDK _SDK;
     Activity _Activity;
     String TAG = "AD";
+    // True from the moment a video-type ad is requested until it fails or closes.
+    boolean videoAdShowing = false;
+    // True while an accepted rewarded video request still owes the game a videoFinish result.
+    boolean videoResultPending = false;
 
     /**
      * Runs video setup, then interstitial setup. Beyond the empty-id check, these lead only to
@@ -31,8 +37,9 @@
     }
 
     private void InitChaPing() {
-        // An empty chapingId resource disables the interstitial, both here and in Show233ChaPing.
-        if (getString(R.string.chapingId).isEmpty()) {
+        // An empty or non-numeric chapingId resource disables the interstitial, both here and in
+        // Show233ChaPing.
+        if (readAdId(R.string.chapingId, "Show233ChaPing ") == null) {
             return;
         }
         LoadChaPing();
@@ -54,11 +61,10 @@
     public void Show233ChaPing() {
         System.out.println("ShowXiTongChaPinggame call ShowChaPing");
 
-        String adIdStr = getString(R.string.chapingId);
-        if (adIdStr.isEmpty()) return;
-        // Integer.valueOf throws an uncaught NumberFormatException if the resource is not a plain
-        // integer, e.g. "12a"; "123" gives 123.
-        int adId = Integer.valueOf(adIdStr);
+        // A chapingId that is empty or not a plain integer, e.g. "12a", skips the ad; "123"
+        // gives 123.
+        Integer adId = readAdId(R.string.chapingId, "Show233ChaPing ");
+        if (adId == null) return;
         // The interstitial callbacks only log; no result is passed back to the game.
         MetaAdApi.get().showInterstitialAd(adId, new IAdCallback() {
             @Override
@@ -90,10 +96,14 @@
     public void ShowQuanPingChaPing() {
         // Uses its own resource id but goes through showVideoAd like ShowVideo. Here onAdReward
         // only logs, so watching this ad forwards nothing.
-        String adIdStr = getString(R.string.quanpingchapingId);
-        if (adIdStr.isEmpty()) return;
-        int adId = Integer.valueOf(adIdStr);
+        if (videoAdShowing) {
+            Log.d("MetaAdApi_full", "video ad already showing, request ignored");
+            return;
+        }
+        Integer adId = readAdId(R.string.quanpingchapingId, "MetaAdApi_full");
+        if (adId == null) return;
         Log.d("MetaAdApi_full", "quanpingvideoId---" + adId);
+        videoAdShowing = true;
         MetaAdApi.get().showVideoAd(adId, new IAdCallback.IVideoIAdCallback() {
             // 广告展示回调
             @Override
@@ -104,16 +114,18 @@
             @Override
             public void onAdShowFailed(int errorCode, String errorMsg) {
                 Log.d("MetaAdApi_full", "onAdShowFailed： " + errorMsg);
+                videoAdShowing = false;
             }
             // 广告关闭后回调
             @Override
             public void onAdClose() {
-
+                videoAdShowing = false;
             }
             // 广告关闭后回调，并获取视频是否播放完整
             @Override
             public void onAdClose(Boolean complete) {
                 Log.d("MetaAdApi_full", "onAdClose");
+                videoAdShowing = false;
             }
             // 发放奖励回调
             @Override
@@ -155,12 +167,21 @@
     public void ShowVideo() {
         System.out.println(TAG + " game call video");
 
-        String adIdStr = getString(R.string.videoId  );
-        if (adIdStr.isEmpty()) return;
-        // Same parsing as the interstitial: a non-numeric videoId throws NumberFormatException
-        // before any ad is requested.
-        int adId = Integer.valueOf(adIdStr);
+        // While a video-type ad is on screen the request is ignored without a result: the
+        // request already showing still owes the game its own single answer.
+        if (videoAdShowing) {
+            Log.d("MetaAdApi", "video ad already showing, request ignored");
+            return;
+        }
+        videoResultPending = true;
+        // An empty or non-numeric videoId tells the game at once that no reward is coming.
+        Integer adId = readAdId(R.string.videoId, "MetaAdApi");
+        if (adId == null) {
+            finishVideoRequest(0);
+            return;
+        }
         Log.d("MetaAdApi", "videoId---" + adId);
+        videoAdShowing = true;
         MetaAdApi.get().showVideoAd(adId, new IAdCallback.IVideoIAdCallback() {
             // 广告展示回调
             @Override
@@ -171,25 +192,29 @@
             @Override
             public void onAdShowFailed(int errorCode, String errorMsg) {
                 Log.d("MetaAdApi", "onAdShowFailed： " + errorMsg);
+                videoAdShowing = false;
+                finishVideoRequest(0);
             }
             // 广告关闭后回调
             @Override
             public void onAdClose() {
-
+                videoAdShowing = false;
             }
             // 广告关闭后回调，并获取视频是否播放完整
             @Override
             public void onAdClose(Boolean complete) {
                 Log.d("MetaAdApi", "onAdClose");
+                videoAdShowing = false;
+                // A video watched to the end counts as rewarded even if onAdReward has not
+                // arrived yet; otherwise the game learns that no reward is coming.
+                finishVideoRequest(Boolean.TRUE.equals(complete) ? 1 : 0);
             }
             // 发放奖励回调
             @Override
             public void onAdReward() {
                 Log.d("MetaAdApi", "onAdReward");
-                // This is the only callback that forwards an outcome: it goes through _SDK, which
-                // is null unless onCreate has run, in which case this line throws
-                // NullPointerException.
-                _SDK.videoFinish(1);
+                // Reports the reward at once; a later close for the same ad reports nothing more.
+                finishVideoRequest(1);
             }
             // 广告点击跳过按钮回调
             @Override
@@ -225,6 +250,33 @@
     }
 
 
+    /**
+     * Reads a numeric ad id from a string resource. Returns null when the resource is empty or
+     * is not a plain integer once surrounding spaces are trimmed, so the caller skips the ad
+     * instead of crashing.
+     */
+    private Integer readAdId(int resId, String logTag) {
+        String adIdStr = getString(resId).trim();
+        if (adIdStr.isEmpty()) return null;
+        try {
+            return Integer.parseInt(adIdStr);
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "invalid ad id: " + adIdStr);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of the pending rewarded video to the game exactly once: 1 when the
+     * reward is granted, 0 when the ad cannot be shown or is closed without a reward. Calls made
+     * after the result has been sent do nothing. Goes through _SDK, so onCreate must have run.
+     */
+    private void finishVideoRequest(int type) {
+        if (!videoResultPending) return;
+        videoResultPending = false;
+        _SDK.videoFinish(type);
+    }
+
     public void RealShowVideo() {
     }
 
